The debug screen's show notification button always fetches a map image and a content thumbnail first, so the nearby product notification can only be checked with its pictures in place. Seeing how it looks when those images are unavailable currently means breaking the connection by hand and hoping both loads fail. Pressing and holding that button should show the same sample notification with no images at all and without touching the network. A normal tap must keep working exactly as it does now. This makes the picture-less appearance quick to check, even while online.

The show notification button has a single behaviour today. Its click listener calls showNotification, which goes onto BackgroundExecutor, loads a map image from a fixed URL, derives mapIcon from it, loads a thumbnail from a fixed Image and hands the results to ProductNearbyNotification. The code already accepts that a load can fail: mapIcon is built through a safe call, and the comment above it says that the nullable bitmaps go to the notification unchanged.

So a picture-less notification is a supported outcome, but nothing on this screen can ask for it. It only appears when the loads happen to fail. Going offline is an unreliable way to force that, because the image loader probably keeps a cache and could still return a bitmap fetched earlier. For a screen whose purpose is driving things by hand, that is a real gap, since the degraded look is the one most likely to go unchecked.

I want the choice to sit on the existing button. A fourth button would need a new view in the layout resource, and that is more than this small variation deserves. A long press fits: the tap stays the common case, and the hold is the less usual variant of the same action. The gesture is not discoverable from the screen itself, so I describe it in the header comment, where the buttons are already explained.

For the implementation I prefer a withImages parameter on showNotification, defaulting to true, over a second function that builds the notification again. A copy would repeat the sample content, and the two could drift apart until the picture-less variant no longer showed the same notification. With the parameter, the only difference between the two paths is whether each load runs. The click listener keeps calling showNotification with no arguments and gets the default.

Take a tap while online. Under the present lines mapBitmap is the loaded map, mapIcon is whatever cropBitmap returns for it, and contentBitmap is the thumbnail of the 2000 by 1000 sample image. Under the new lines withImages is true, both conditions take their first branch, and the same three values come out. Now take a hold while online. At present there is no long-click handling here, so the platform treats the release as an ordinary click and the images are fetched anyway. With the new listener withImages is false, mapBitmap is null, the safe call leaves mapIcon null, contentBitmap is null, and neither loader call is made.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the full notification would follow the bare one, probably replacing it if both use the same notification id. Returning true consumes the gesture, so one hold gives one notification. The image-less path still goes through BackgroundExecutor although it has nothing to block on; keeping one route is simpler than branching around the executor, and show keeps being called from the same place.

One thing still has to be checked: that ProductNearbyNotification takes null for the content bitmap as well as for the two map bitmaps. The existing comment speaks of nullable bitmaps in general, so this is probably so, and the compiler will settle it. The comment about mapIcon also needs care, because it names a failed load as the only reason for null, and a skipped load becomes a second one.

A test, if this screen gets one, should pin down that a long press makes no image request, is reported as consumed and leads to exactly one notification, and that a tap still performs both loads. By hand, it is enough to hold the button while online and see the notification arrive without pictures, then tap it and see them return. GeoDebugNotification only opens this activity through a pending intent, so it is unaffected.

@@ -5,7 +5,9 @@
  * starts GeoService for a random stored premise, and another sets the stored fence timestamp to 0
  * before asking GeoService to register. The third builds a ProductNearbyNotification from fixed
  * content on a background executor: it loads a map image, crops a centered icon from it and loads
- * a thumbnail before showing it.
+ * a thumbnail before showing it. A long press on the third button skips both loads and shows the
+ * same notification without any bitmaps, so that its look without images can be checked while
+ * online.
  */
 package cz.zalvidor.ui.activities.contents.debug
 
@@ -60,6 +62,13 @@
         this.btnShowNotification.setOnClickListener {
             this.showNotification()
         }
+
+        // Returning true consumes the long press, otherwise the click listener would fire on
+        // release and show the notification with images as well.
+        this.btnShowNotification.setOnLongClickListener {
+            this.showNotification(withImages = false)
+            true
+        }
     }
 
     // Starts the geo service for a randomly picked premise
@@ -89,26 +98,36 @@
         GeoService.register(this)
     }
 
-    private fun showNotification() {
+    // Shows the sample notification. With withImages set to false nothing is fetched and all its
+    // bitmaps are null.
+    private fun showNotification(withImages: Boolean = true) {
         // Both image loads below block, so the whole build runs on BackgroundExecutor instead of
         // the calling thread.
         BackgroundExecutor.execute {
-            val mapBitmap = ImageLoader.fromUrl(
-                "https://maps.example/staticmaps/387x193@2x/14/50.0000000x14.0000000.webp"
-            ).imageUrlBlocking(this)
+            val mapBitmap = if (withImages) {
+                ImageLoader.fromUrl(
+                    "https://maps.example/staticmaps/387x193@2x/14/50.0000000x14.0000000.webp"
+                ).imageUrlBlocking(this)
+            } else {
+                null
+            }
 
-            // mapIcon stays null when the map failed to load, and the nullable bitmaps are passed
-            // to the notification unchanged.
+            // mapIcon stays null when the map was skipped or failed to load, and the nullable
+            // bitmaps are passed to the notification unchanged.
             val mapIcon = mapBitmap?.let {
                 this.cropBitmap(it)
             }
 
-            val contentBitmap = ImageLoader.fromImage(
-                Image(
-                    "https://images.example/images/t/--size--/57/33/5733239-a66298.jpg",
-                    2000, 1000, 0, 0, 0, 0, "", false
-                )
-            ).thumbnailBlocking(this)
+            val contentBitmap = if (withImages) {
+                ImageLoader.fromImage(
+                    Image(
+                        "https://images.example/images/t/--size--/57/33/5733239-a66298.jpg",
+                        2000, 1000, 0, 0, 0, 0, "", false
+                    )
+                ).thumbnailBlocking(this)
+            } else {
+                null
+            }
 
             ProductNearbyNotification(
                 this,
